The kiting boss gets stuck when it is backed against a wall or into a corner. When a target closes inside the keep-distance band, the boss only ever tries one move: a point six blocks straight away from the target. If that point cannot be pathed to, it repeats the same doomed request every few ticks and just stands there. Strafing has a similar gap: when the side it is circling toward is blocked, it keeps pressing into the wall until the slow scheduled direction swap.

When cornered, the boss should find another way out: a shorter step back, a sideways slide, or the other side.

Today the movement pass in the tick method runs once every five ticks and picks one of three actions from the distance. Below `keepDistance - tolerance` it calls `retreat()`. Above `keepDistance + tolerance` it chases. In between, if it can see the target, it calls `strafe()`. None of these look at what the navigation does with the request. `retreat()` computes a point `RETREAT_DISTANCE` (6.0) blocks directly away from the target and hands it to `m_26519_`. `strafe()` does the same for a point `STRAFE_DISTANCE` (3.0) blocks to one side. Both are `void`, and the boolean that `m_26519_` returns is thrown away.

That return value is the signal I need. The navigation's coordinate `moveTo` reports whether it could start a path to the requested spot. For a boss pressed against a wall, the point six blocks "away" is inside or behind that wall. The request fails, and five ticks later the same geometry produces the same failing request. The target is right on top of it, so the distance stays below the retreat threshold and the boss never leaves the retreat branch. With keep 10 and tolerance 2, a player standing 5 blocks away pins the boss: 5 < 8 means retreat every pass, and every pass fails. Meanwhile the attack pass keeps firing, but at `power = dist / attackRadius` it fires weak shots at point-blank range, which is the situation kiting is meant to avoid.

Strafing has a milder version of the same problem. `strafeDirectionSwapCooldown` only counts down when `strafe()` runs, so a scheduled swap takes at least 40 strafe calls, which is 200 game ticks. If the side the boss is circling toward is a cliff face, it keeps asking for a blocked destination for up to ten seconds before turning around.

I want a short fallback chain that is driven by the navigation's own answer. `retreat()` should first try the full 6-block step. If that is rejected, it should try a shorter step back, which I will add as a new `RETREAT_SHORT_DISTANCE` constant of 3.0. A wall four blocks behind the boss still leaves room for that. If neither is accepted, the tick should fall back to `strafe()`, which slides out along the wall instead of into it. `strafe()` should try its current side first. If that is rejected, it should flip `strafeClockwise` immediately and try the opposite side. Both methods return `true` as soon as one request is accepted. If retreat and strafe both fail, the boss is boxed in. In that case I stop navigation explicitly with `m_26573_()`, the same call `m_8041_` already uses, so nothing left over from an earlier chase order keeps dragging it toward the target. The navigation probably clears its path on a failed request anyway, but the explicit stop makes the intent unambiguous and costs nothing.

There are other ways to do this. One is progress tracking: remember the distance at the last reposition and treat "retreating but the distance did not grow" as being stuck. I rejected it because a player who follows the boss also keeps the distance flat, so it would misfire constantly. It would also need new state and a threshold to tune. Another option is to sample several random escape angles each pass. That would spread many path requests over a five-tick cadence and make the behaviour harder to predict. The navigation's accept/reject answer is direct, costs at most four requests in the worst case, and needs no new fields.

After a failed attempt on one side, `strafe()` flips the direction and also resets `strafeDirectionSwapCooldown` to `STRAFE_DIRECTION_SWAP_TICKS`. Without that reset, a scheduled swap due a few calls later would turn the boss straight back into the wall it just escaped. If both sides are blocked, `strafeClockwise` stays flipped. That is harmless, because neither side was usable and the next pass starts from a fresh geometry. The comment above the swap counter says a swap takes at least 200 game ticks. That is now true only of the scheduled swap, so I will reword it to say that. The part about start resetting the counter to 0, so the first strafe flips the direction, is still accurate.

The rotation math is currently inline in `strafe()`. It now has to run twice, once per side, so I will move it into a small `strafeDestination(selfPos, toTarget, clockwise)` helper. The math stays exactly as it is: theta of ±π/2, Y dropped, normalised, scaled by `STRAFE_DISTANCE`. The four-argument `m_26519_` call also appears four times now, so I will wrap it in a private `moveTowards(Vec3, double)` that returns the navigation's boolean. The strafe speed stays at `speedModifier * 0.6`, and retreat still uses `speedModifier`.

In `retreat()` the local variable named `target` shadows the field, and a comment exists only to explain that. Since I am restructuring the tail of the method anyway, I will rename the normalised direction to `away` and compute the two destinations inline. That removes the shadowing and the comment that explained it. The random outward direction used when the boss sits exactly on the target is unchanged and feeds both attempts.

In the sweet-spot branch, `strafe()` keeps being called as a plain statement and its result is ignored. If both sides are blocked there, the boss simply keeps whatever it was doing, which matches today's behaviour of issuing a failing request and carrying on. I am only changing the too-close branch to chain `!retreat() && !strafe()` before stopping. The chase branches and the no-sight branch still call `m_5624_` exactly as before.

One side effect is that the fallback strafe inside the retreat branch also decrements the swap counter. In practice that means being cornered advances the strafe schedule a little. That is fine, and arguably it is desirable, because it is still the same boss picking a side to circle.

Here is the worked example again with keep 10 and tolerance 2, target at 5 blocks, and a wall 2 blocks behind the boss and a wall on its clockwise side. Under the present lines, every fifth tick requests a point 6 blocks back, and the boss stays put indefinitely. Under the new lines the chain runs like this. The 6-block request is rejected. The 3-block request is rejected too. `strafe()` tries the clockwise side, which is rejected. It then flips to counter-clockwise, which is accepted, and the boss slides 3 blocks sideways at 0.6 speed. On the next pass, if the geometry has opened up behind it, the plain retreat succeeds again. With an open field nothing changes, because the first 6-block request is accepted and `retreat()` returns `true` without touching strafing.

The attack pass is untouched. The only difference is that the boss gets out of point-blank range more often, so `dist / attackRadius` tends to be larger when it fires. The class javadoc describes the state machine, so I will extend it with a sentence about the cornered fallback so the documentation matches the behaviour.

A test should stub the navigation so that coordinate `moveTo` returns false for destinations on one side. With a target at 5 blocks and a rejected retreat, it should assert that the requests arrive in order: 6 blocks back, 3 blocks back, current strafe side, opposite side. It should also check that `strafeClockwise` has flipped and the swap cooldown is back at 40 afterwards. A second case should reject everything and assert that navigation is stopped. A third should accept the first request and assert that only one request is made.

Nothing outside this class changes. The constructor signature that `LyxBossEntity` uses when registering the goal with priority 1 stays the same, and so do the goal flags and the config keys that are read.

@@ -17,6 +17,12 @@
  * ItemAttrConfig#LYX_KEEP_DISTANCE_TOLERANCE} 决定）且能看到目标就横向
  * strafe 绕对手机动，太近就后退拉开距离，太远或看不到目标就追击。
  * 只要目标处于攻击半径内且已持续可见，就按节奏开火。</p>
+ *
+ * <p>When the boss is backed against a wall and cannot retreat, it first tries a shorter step
+ * back, then falls back to strafing along the obstacle. A blocked strafe side flips the strafe
+ * direction immediately instead of waiting for the scheduled swap. If every option is rejected by
+ * navigation, the boss stops in place rather than keep walking an older path toward the
+ * target.</p>
  */
 public class LyxKiteGoal extends Goal {
 
@@ -24,6 +30,9 @@
     private static final int STRAFE_DIRECTION_SWAP_TICKS = 40;
 
     private static final double RETREAT_DISTANCE = 6.0;
+    // Second, shorter retreat attempt used when the full RETREAT_DISTANCE step cannot be pathed,
+    // e.g. with a wall a few blocks behind the boss.
+    private static final double RETREAT_SHORT_DISTANCE = 3.0;
     private static final double STRAFE_DISTANCE = 3.0;
 
     private final LyxBossEntity lyx;
@@ -103,8 +112,12 @@
             // With keep 10 and tolerance 2: retreat below 8, chase above 12, strafe between 8 and
             // 12 when visible.
             if (dist < keepDistance - tolerance) {
-                // Too close → slide away
-                retreat();
+                // Too close → slide away. Backed into a wall or corner the retreat has nowhere to
+                // go, so fall back to strafing out along the side; if that is blocked as well,
+                // stand still rather than keep following an older path toward the target.
+                if (!retreat() && !strafe()) {
+                    lyx.m_21573_().m_26573_();
+                }
             } else if (dist > keepDistance + tolerance) {
                 // Too far → close the gap (just chase)
                 lyx.m_21573_().m_5624_(target, speedModifier);
@@ -135,7 +148,14 @@
     // Movement primitives
     // ------------------------------------------------------------------
 
-    private void retreat() {
+    /**
+     * Paths directly away from the target. Tries {@link #RETREAT_DISTANCE} first and then the
+     * shorter {@link #RETREAT_SHORT_DISTANCE}, so an obstacle a few blocks behind the boss still
+     * leaves room for a partial step back.
+     *
+     * @return {@code true} if navigation accepted one of the two destinations
+     */
+    private boolean retreat() {
         Vec3 from = lyx.m_20182_();
         Vec3 to = target.m_20182_();
         Vec3 awayDir = from.m_82546_(to);
@@ -145,16 +165,23 @@
                                0,
                                lyx.m_217043_().m_188500_() - 0.5);
         }
-        // This local shadows the target field. The boss paths to a point RETREAT_DISTANCE blocks
-        // directly away, not to the entity.
-        Vec3 target = from.m_82549_(awayDir.m_82541_().m_82490_(RETREAT_DISTANCE));
-        lyx.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, speedModifier);
-    }
-
-    private void strafe() {
-        // This counter only ticks when strafe() runs, at most once per 5 ticks, so a swap takes at
-        // least 40 × 5 = 200 game ticks. Start resets it to 0, so the first strafe flips the
-        // direction.
+        // The boss paths to a point directly away from the target, not to the entity.
+        Vec3 away = awayDir.m_82541_();
+        return moveTowards(from.m_82549_(away.m_82490_(RETREAT_DISTANCE)), speedModifier)
+                || moveTowards(from.m_82549_(away.m_82490_(RETREAT_SHORT_DISTANCE)), speedModifier);
+    }
+
+    /**
+     * Paths {@link #STRAFE_DISTANCE} blocks sideways around the target. If the side it is
+     * currently circling towards is blocked, the direction flips at once and the other side is
+     * tried in the same call.
+     *
+     * @return {@code true} if navigation accepted a strafe destination on either side
+     */
+    private boolean strafe() {
+        // This counter only ticks when strafe() runs, at most once per 5 ticks, so a scheduled
+        // swap takes at least 40 × 5 = 200 game ticks. A blocked side flips sooner (see below).
+        // Start resets it to 0, so the first strafe flips the direction.
         if (--strafeDirectionSwapCooldown <= 0) {
             strafeDirectionSwapCooldown = STRAFE_DIRECTION_SWAP_TICKS;
             strafeClockwise = !strafeClockwise;
@@ -163,10 +190,25 @@
         Vec3 selfPos = lyx.m_20182_();
         Vec3 targetPos = target.m_20182_();
         Vec3 toTarget = targetPos.m_82546_(selfPos);
-        if (toTarget.m_82556_() < 1.0e-4) return;
-
+        if (toTarget.m_82556_() < 1.0e-4) return false;
+
+        // Strafing moves 3 blocks sideways at 0.6 of the chase speed.
+        double strafeSpeed = speedModifier * 0.6;
+        if (moveTowards(strafeDestination(selfPos, toTarget, strafeClockwise), strafeSpeed)) {
+            return true;
+        }
+
+        // This side is blocked: commit to the other side right away and give it a full swap
+        // period, so the next scheduled flip does not turn the boss straight back into the
+        // obstacle.
+        strafeClockwise = !strafeClockwise;
+        strafeDirectionSwapCooldown = STRAFE_DIRECTION_SWAP_TICKS;
+        return moveTowards(strafeDestination(selfPos, toTarget, strafeClockwise), strafeSpeed);
+    }
+
+    private Vec3 strafeDestination(Vec3 selfPos, Vec3 toTarget, boolean clockwise) {
         // Rotate the "towards target" vector by 90 degrees in the horizontal plane.
-        double theta = strafeClockwise ? Math.PI / 2 : -Math.PI / 2;
+        double theta = clockwise ? Math.PI / 2 : -Math.PI / 2;
         double cos = Math.cos(theta);
         double sin = Math.sin(theta);
         // Horizontal 90° rotation with Y dropped. For theta = π/2, (x, z) becomes (-z, x), so (1,
@@ -175,8 +217,15 @@
                                    0,
                                    toTarget.f_82479_ * sin + toTarget.f_82481_ * cos).m_82541_();
 
-        Vec3 dest = selfPos.m_82549_(strafeDir.m_82490_(STRAFE_DISTANCE));
-        // Strafing moves 3 blocks sideways at 0.6 of the chase speed.
-        lyx.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, speedModifier * 0.6);
+        return selfPos.m_82549_(strafeDir.m_82490_(STRAFE_DISTANCE));
+    }
+
+    /**
+     * Asks navigation to path to {@code dest}.
+     *
+     * @return {@code false} if navigation could not start a path there
+     */
+    private boolean moveTowards(Vec3 dest, double speed) {
+        return lyx.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, speed);
     }
 }
